The arrival pre-check can stop at any of its guards (no live foreground listener, page not ready, no current page, screen capture failed). Today the only trace of that is a "naarrfail" statistics event. Whoever scheduled the check has no way to learn that it stopped or why, so it cannot react, for example by rescheduling. Callers should be able to pass an optional receiver that is told the page and the failure code whenever a guard stops the check. Callers that pass nothing should behave exactly as they do now, with the same events and codes recorded.

The task runs four guards in order. A missing, destroyed or backgrounded listener gives code 4. A listener that is not page-ready gives code 5. A null current page gives code 6. A null capture from ScreenUtils.captureScreen gives code 10. Each failing branch repeats the same three lines: it fetches the LaunchInfo from SwanAppController, calls StartupStats.recordArriveEvent with "naarrfail", the current time and its code, and then returns. Nothing else leaves the task. The scheduler posts it with ThreadUtils.post(new ArrivalCheckTask(pageId)) and gets nothing back, because run() returns void and the task keeps no state a caller could read.

That gap is what I want to close. The codes already say why the check stopped, but they only go into statistics. A monitor that wants to retry after a code 5, or give up after a code 4, has nothing to hook into. The cause is simple: the failure information exists only inside the four branches and goes no further than the recording call.

I will add a small public callback interface nested in the task, with one method that takes the page id and the int code. The task stores an optional instance of it in a final field. The existing one-argument constructor delegates to a new two-argument constructor with null, so the scheduler's call compiles unchanged and gets no listener. BitmapCheckTask keeps receiving `this` as its outer reference and needs no change.

To avoid repeating the notification four times, I will fold the duplicated recording into one private helper that takes the code. The helper records the event exactly as today and then calls the listener if one is set. Each guard becomes a helper call followed by its existing return. The helper reads System.currentTimeMillis() at the same point the inline calls did, just before recording, so the event data stays the same. The codes 4, 5, 6 and 10 and the "naarrfail" name are left untouched, since whatever consumes these statistics may depend on them.

I considered adding a retry count to the task, so that it reposts itself on code 5 or 10. That puts scheduling policy into the check itself, and without a delayed post an immediate repost would mostly just fail again. A listener leaves the policy to the scheduler, which already knows the page id and how it posts. Another option was a getter exposing the last failure code, but the task is posted fire-and-forget, so nobody would know when to read it. A callback fires at the right moment.

Some edge cases. The listener is called only after the event has been recorded, so a listener that throws cannot suppress the statistic. It runs on whatever thread ran the task, probably the same thread ThreadUtils.post delivers to, and I will document the parameter rather than hop threads. Guards that pass do not notify, and a check that reaches the BitmapCheckTask handoff does not notify either. The listener covers only this pre-check's stops, not anything the bitmap analysis may conclude later. The null-first ordering of the listener check is kept, so its comment stays true.

Two examples. Suppose the page "pages/index/index" is checked while the app is backgrounded. Today one event with code 4 is recorded and nothing else happens. With the new lines and no listener, the result is the same. With a listener, the same event is recorded and then onArrivalFail("pages/index/index", 4) is called. Now suppose every guard passes except the capture, which returns null. The event gets code 10 in both versions, and a listener, if given, receives code 10 and the page id.

A test should pin down a few things. A task built with the single-argument constructor records exactly the events it records now, one per failed guard. A task with a listener receives exactly one call per run that a guard stops, carrying the same code as the recorded event, and that call comes after the recording. A run that reaches the worker handoff produces no listener call.

@@ -32,8 +32,30 @@
      */
     private final String pageId;
 
+    /**
+     * Optional receiver of failed guards; null when the scheduler does not need to know.
+     */
+    private final OnArrivalFailListener failListener;
+
     public ArrivalCheckTask(String pageId) {
+        this(pageId, null);
+    }
+
+    /**
+     * @param failListener told the page id and the code of the guard that stopped the check,
+     *                     after the "naarrfail" event is recorded, on the thread running this
+     *                     task; may be null
+     */
+    public ArrivalCheckTask(String pageId, OnArrivalFailListener failListener) {
         this.pageId = pageId;
+        this.failListener = failListener;
+    }
+
+    /**
+     * Receives the code (4, 5, 6 or 10) of the guard that stopped an arrival check.
+     */
+    public interface OnArrivalFailListener {
+        void onArrivalFail(String pageId, int code);
     }
 
     @Override
@@ -43,32 +65,24 @@
         // The null check comes first, so isDestroyed and isBackground are never called on a
         // missing listener; all three cases share code 4.
         if (topListener == null || topListener.isDestroyed() || topListener.isBackground()) {
-            LaunchInfo swanAppInfo = SwanAppController.getInstance().getLaunchInfo();
-            StartupStats.recordArriveEvent(swanAppInfo, "naarrfail",
-                    System.currentTimeMillis(), 4);
+            reportFailure(4);
             return;
         }
 
         if (!topListener.isPageReady()) {
-            LaunchInfo swanAppInfo = SwanAppController.getInstance().getLaunchInfo();
-            StartupStats.recordArriveEvent(swanAppInfo, "naarrfail",
-                    System.currentTimeMillis(), 5);
+            reportFailure(5);
             return;
         }
         final PageContext visibleSwanPage = SwanAppRuntime.getInstance().getCurrentPage();
         if (visibleSwanPage == null) {
-            LaunchInfo swanAppInfo = SwanAppController.getInstance().getLaunchInfo();
-            StartupStats.recordArriveEvent(swanAppInfo, "naarrfail",
-                    System.currentTimeMillis(), 6);
+            reportFailure(6);
             return;
         }
         // The capture is taken only after the listener and page checks pass, so no bitmap is made
         // for a backgrounded or unready page.
         Bitmap bitmap = ScreenUtils.captureScreen();
         if (bitmap == null) {
-            LaunchInfo swanAppInfo = SwanAppController.getInstance().getLaunchInfo();
-            StartupStats.recordArriveEvent(swanAppInfo, "naarrfail",
-                    System.currentTimeMillis(), 10);
+            reportFailure(10);
             return;
         }
         // The root view is looked up by the stored id, while type and rect come from the current
@@ -81,4 +95,17 @@
         ThreadUtils.execute(new BitmapCheckTask(this, type, bitmap, rect),
                 "SwanNAArrivalCheck");
     }
+
+    /**
+     * Records a "naarrfail" arrival event with the given code, then tells the fail listener, if
+     * one was given.
+     */
+    private void reportFailure(int code) {
+        LaunchInfo swanAppInfo = SwanAppController.getInstance().getLaunchInfo();
+        StartupStats.recordArriveEvent(swanAppInfo, "naarrfail",
+                System.currentTimeMillis(), code);
+        if (failListener != null) {
+            failListener.onArrivalFail(pageId, code);
+        }
+    }
 }
